When an integrator supplies a custom button label but leaves the related texts out, the text pattern scanner localization contradicts itself. The default introduction text still tells the user to press 'Start Scanning', and the default accessibility descriptions still announce the stock English wording. Screen reader users then hear something other than what is displayed. When a localization is created, directly or from a map or JSON, the omitted introduction text should quote the actual done button label. An omitted button description should use the button's custom label. Blank or default labels keep today's texts, and supplied texts always win.

The texts in this class are treated as independent, but some of them refer to each other. The default of introScreenText ends with "Press 'Start Scanning' to begin.", which names the button whose label is held in introScreenDoneButton. That label is configurable, while the sentence quoting it is a fixed literal. As soon as an integrator changes only the label, the introduction screen asks the user to press a button that does not exist under that name.

The accessibility descriptions have the same weakness. Six of them describe a button that also has a visible label: the introduction done button, the cancel button, the two buttons of the confirmation dialog and the two buttons of the camera permission dialog. Each description falls back to a fixed English literal, whatever the label says. A sighted user reads the custom label while a screen reader user hears the stock wording, possibly in another language.

Take a map that holds only introScreenDoneButton with the value "Los". Today the map constructor stores "Los" as the label, falls back to the introduction text that says "Press 'Start Scanning' to begin.", and falls back to "Start scanning" for accessibilityDescriptionIntroScreenDoneButton. With the new fallbacks the introduction text ends with "Press 'Los' to begin." and the description is "Los". The rest of the introduction text stays in English, because only the quoted name can be derived. An integrator who translates everything still has to supply introScreenText.

The defaults exist in two places, the primary constructor and the map constructor, and both have to change. If I change only the primary constructor, a localization built from a map keeps the contradiction, because that constructor passes every argument explicitly and never reaches the primary defaults. The screen configuration builds its localization from a nested map when one is given, so that path matters at least as much as direct construction. The comment above the map constructor already warns that the fallbacks must be kept together, and it needs to cover the derived ones as well.

In the primary constructor, Kotlin lets a default value refer to a parameter declared earlier. All the labels I need are declared before the texts that depend on them, so no reordering is necessary. That is important, because the map constructor passes its arguments by position and they are all Strings. The derivation itself goes into two small private functions, one for the introduction text and one for button descriptions, so both constructors apply the same rule.

I put these functions at the top level of the file instead of adding properties or constants to the class. The scanner view code reads declaredFields of TextPatternScannerScreenTextLocalization, and a constant in the companion object would become an additional static field on the class. Private top-level functions leave the set of fields exactly as it is. An alternative would be nullable descriptions that are resolved when they are read, but this would change the property types that callers use today.

The description rule compares the label with its stock value because the stock description is not always the same as the stock label. For the done button the label is "Start Scanning" and the description is "Start scanning". For the permission dialog, "Grant permission" is described as "Tap to grant camera permission", and "Close" as "Close screen without granting permission". If I always used the label, these richer descriptions would disappear for everybody who customises nothing. With the comparison, a default object keeps every text it has now.

The cost is that a custom English label also replaces the richer description. If cameraPermissionCloseButton is "Dismiss" and no description is supplied, the description today is "Close screen without granting permission", and it becomes "Dismiss". I accept this because the class cannot tell a translation from a rewording, and an announcement that matches the displayed label is the safer choice. An integrator who wants the longer phrase can supply it, since a supplied description is always used unchanged.

Blank labels need separate treatment. An integrator may set topBarCancelButton to an empty string, probably to hide the text of the button. If the empty label were copied into the description, the button would lose its announcement, whereas today it is described as "Cancel". The description function therefore returns the stock description for a blank label, and the introduction text quotes 'Start Scanning' in that case, as it does now.

In the map constructor, the fallback reads the label again with a nullable cast, because a delegating constructor call leaves no room for local variables. An absent label gives null, which both functions treat like the stock label. This cast does not make the input rules more lenient. Arguments are evaluated in order, and each label's own argument comes earlier with its strict cast to String, so a label that is present with a null or non-String value still fails there as before.

The derivation happens once, at creation. The properties are vars, and assigning introScreenDoneButton on an existing object does not rewrite introScreenText or the description. Following later assignments would need custom setters and a record of which texts were set deliberately, and that is a much larger change in behaviour. The descriptions for opening the introduction screen and for the flash, zoom and flip camera buttons keep their literals, since they probably belong to icon buttons without a label in this class.

A test should first check that an object created without arguments and one created from an empty map are equal and keep the present wording, including "Start scanning" with its lower-case s. It should then supply one custom label at a time, through the primary constructor and through a map, and check the dependent texts. Further cases are an empty label, and a custom label together with an explicit description, where the explicit value must win. A last case should pass a null label in the map and expect the same failure as today.

@@ -10,6 +10,19 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Default introduction text. It quotes the label of the done button, so that the instruction names
+// the button which the user sees. A null or blank label stands for the default label.
+private fun defaultIntroScreenText(doneButtonLabel: String?): String {
+    val label = if (doneButtonLabel.isNullOrBlank()) "Start Scanning" else doneButtonLabel
+    return "To scan a single line of text, please hold your device so that the camera viewfinder clearly captures the text you want to scan. Please ensure the text is properly aligned. Once the scan is complete, the text will be automatically extracted.\n\nPress '$label' to begin."
+}
+
+// Default accessibility description of a button. A button with a custom label is described by that
+// label, so that a screen reader announces what is displayed. A null, blank or default label keeps
+// the default description.
+private fun defaultButtonDescription(label: String?, defaultLabel: String, defaultDescription: String): String =
+    if (label.isNullOrBlank() || label == defaultLabel) defaultDescription else label
 
 /**
  * Configurable UI strings of the text pattern scanner screen.
@@ -34,8 +47,8 @@
     /** Text displayed on the done button of the introduction screen. */
     var introScreenDoneButton: String = "Start Scanning",
 
-    /** Text displayed on the introduction screen. */
-    var introScreenText: String = "To scan a single line of text, please hold your device so that the camera viewfinder clearly captures the text you want to scan. Please ensure the text is properly aligned. Once the scan is complete, the text will be automatically extracted.\n\nPress 'Start Scanning' to begin.",
+    /** Text displayed on the introduction screen. The default text quotes the initial [introScreenDoneButton] label. */
+    var introScreenText: String = defaultIntroScreenText(introScreenDoneButton),
 
     /** Text displayed on the completion overlay after a successful scan. */
     var completionOverlaySuccessMessage: String = "Scanned successfully",
@@ -45,11 +58,13 @@
     /** Accessibility description of the button which opens up the introduction screen. */
     var accessibilityDescriptionOpenIntroScreenButton: String = "Open introduction screen.",
 
-    /** Accessibility description of the done button on the introduction screen. */
-    var accessibilityDescriptionIntroScreenDoneButton: String = "Start scanning",
-
-    /** Accessibility description of the cancel button. */
-    var accessibilityDescriptionCancelButton: String = "Cancel",
+    /** Accessibility description of the done button on the introduction screen. Defaults to the [introScreenDoneButton] label if that is customized. */
+    var accessibilityDescriptionIntroScreenDoneButton: String =
+        defaultButtonDescription(introScreenDoneButton, "Start Scanning", "Start scanning"),
+
+    /** Accessibility description of the cancel button. Defaults to the [topBarCancelButton] label if that is customized. */
+    var accessibilityDescriptionCancelButton: String =
+        defaultButtonDescription(topBarCancelButton, "Cancel", "Cancel"),
 
     // -- TEXT CONFIRMATION DIALOG --
     /** Title of the text confirmation dialog. */
@@ -61,11 +76,13 @@
     /** Appears on the text confirmation dialog. */
     var textPatternConfirmationAlertSubmitButton: String = "Submit",
 
-    /** The accessibility description of the cancel button of the text confirmation dialog. */
-    var accessibilityDescriptionConfirmationCancelButton: String = "Retry",
-
-    /** The accessibility description of the submit button of the text confirmation dialog. */
-    var accessibilityDescriptionConfirmationSubmitButton: String = "Submit",
+    /** The accessibility description of the cancel button of the text confirmation dialog. Defaults to the [textPatternConfirmationAlertCancelButton] label if that is customized. */
+    var accessibilityDescriptionConfirmationCancelButton: String =
+        defaultButtonDescription(textPatternConfirmationAlertCancelButton, "Retry", "Retry"),
+
+    /** The accessibility description of the submit button of the text confirmation dialog. Defaults to the [textPatternConfirmationAlertSubmitButton] label if that is customized. */
+    var accessibilityDescriptionConfirmationSubmitButton: String =
+        defaultButtonDescription(textPatternConfirmationAlertSubmitButton, "Submit", "Submit"),
 
     /** The accessibility description of the flash button. */
     var accessibilityDescriptionFlashButton: String = "Toggle flash",
@@ -89,11 +106,13 @@
     /** Appears in the camera permission dialog. */
     var cameraPermissionCloseButton: String = "Close",
 
-    /** The accessibility description of the grant permission button of the camera permission dialog. */
-    var accessibilityDescriptionCameraPermissionEnableCameraButton: String = "Tap to grant camera permission",
-
-    /** The accessibility description of the close button of the camera permission dialog. */
-    var accessibilityDescriptionCameraPermissionCloseButton: String = "Close screen without granting permission"
+    /** The accessibility description of the grant permission button of the camera permission dialog. Defaults to the [cameraPermissionEnableCameraButton] label if that is customized. */
+    var accessibilityDescriptionCameraPermissionEnableCameraButton: String =
+        defaultButtonDescription(cameraPermissionEnableCameraButton, "Grant permission", "Tap to grant camera permission"),
+
+    /** The accessibility description of the close button of the camera permission dialog. Defaults to the [cameraPermissionCloseButton] label if that is customized. */
+    var accessibilityDescriptionCameraPermissionCloseButton: String =
+        defaultButtonDescription(cameraPermissionCloseButton, "Close", "Close screen without granting permission")
 ) : Parcelable {
 
     // Builds the texts from a key/value map, such as parsed JSON. A missing key falls back to that
@@ -101,8 +120,10 @@
     // hold a String: a null or any other type fails the `as String` cast and throws instead of
     // using the default. The arguments are positional and all Strings, so they must stay in the
     // primary constructor's parameter order, or two texts will swap without a compile error. The
-    // fallback literals repeat the primary constructor's defaults and must be edited together with
-    // them.
+    // fallback literals and the fallbacks derived from a button label repeat the primary
+    // constructor's defaults and must be edited together with them. A derived fallback reads its
+    // label with `as String?`: an absent label gives null, and a present one has already passed the
+    // strict cast of its own, earlier argument.
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "Text Scanner",
         if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
@@ -110,18 +131,23 @@
         if (source.containsKey("finderViewUserGuidance")) source["finderViewUserGuidance"] as String else "Scanning for text pattern...",
         if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan text",
         if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
-        if (source.containsKey("introScreenText")) source["introScreenText"] as String else "To scan a single line of text, please hold your device so that the camera viewfinder clearly captures the text you want to scan. Please ensure the text is properly aligned. Once the scan is complete, the text will be automatically extracted.\n\nPress 'Start Scanning' to begin.",
+        if (source.containsKey("introScreenText")) source["introScreenText"] as String
+        else defaultIntroScreenText(source["introScreenDoneButton"] as String?),
         if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
         // Button accessibility descriptions
         if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else "Open introduction screen.",
-        if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start scanning",
-        if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
+        if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String
+        else defaultButtonDescription(source["introScreenDoneButton"] as String?, "Start Scanning", "Start scanning"),
+        if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String
+        else defaultButtonDescription(source["topBarCancelButton"] as String?, "Cancel", "Cancel"),
         // TEXT CONFIRMATION DIALOG
         if (source.containsKey("textPatternConfirmationAlertTitle")) source["textPatternConfirmationAlertTitle"] as String else "Text Detected!",
         if (source.containsKey("textPatternConfirmationAlertCancelButton")) source["textPatternConfirmationAlertCancelButton"] as String else "Retry",
         if (source.containsKey("textPatternConfirmationAlertSubmitButton")) source["textPatternConfirmationAlertSubmitButton"] as String else "Submit",
-        if (source.containsKey("accessibilityDescriptionConfirmationCancelButton")) source["accessibilityDescriptionConfirmationCancelButton"] as String else "Retry",
-        if (source.containsKey("accessibilityDescriptionConfirmationSubmitButton")) source["accessibilityDescriptionConfirmationSubmitButton"] as String else "Submit",
+        if (source.containsKey("accessibilityDescriptionConfirmationCancelButton")) source["accessibilityDescriptionConfirmationCancelButton"] as String
+        else defaultButtonDescription(source["textPatternConfirmationAlertCancelButton"] as String?, "Retry", "Retry"),
+        if (source.containsKey("accessibilityDescriptionConfirmationSubmitButton")) source["accessibilityDescriptionConfirmationSubmitButton"] as String
+        else defaultButtonDescription(source["textPatternConfirmationAlertSubmitButton"] as String?, "Submit", "Submit"),
         if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
         if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
         if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
@@ -130,8 +156,10 @@
         if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
         if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
         if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-        if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
-        if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission"
+        if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String
+        else defaultButtonDescription(source["cameraPermissionEnableCameraButton"] as String?, "Grant permission", "Tap to grant camera permission"),
+        if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String
+        else defaultButtonDescription(source["cameraPermissionCloseButton"] as String?, "Close", "Close screen without granting permission")
     )
 
     // Delegates to the map constructor, so the same rules apply to JSON input: absent keys get
